When the player chooser setting is 1, picking a link from the stream list opens a bottom sheet of players, and back does nothing there. Someone who tapped the wrong link can only pick a player or close the sheet, then has to open the stream list again to choose another.

Back on that sheet should close it and bring back the stream list it came from, so another link can be picked straight away. The close button should still leave without the list returning, taps outside should still not close the sheet, and the other playback paths should stay as they are.

The sheet is a dead end for anyone who changes their mind about the link. It is built as a plain Dialog and marked setCancelable(false), and the comment there says plainly that back presses and outside taps do not close it. The default onBackPressed of Dialog only cancels when the dialog is cancelable, so a back press is swallowed. The only exits are the player rows and the close button. The player choice is the second step of a two-step flow, and a user expects back to undo the last step.

The piece needed to step back is already in hand. onClick receives a DialogInterface, which for a list dialog is the dialog whose row was tapped. Today the sheet never learns about it. An Android alert dialog with plain items calls the listener first and dismisses itself afterwards, so by the time a user can press back on the sheet, the list is probably gone from the screen but the object is intact. Calling show on a dismissed Dialog puts the same window back with its content, so I do not need to rebuild the list or ask the host for it.

The obvious small route is to make the sheet cancelable and reopen the list from a cancel listener. I decide against it for two reasons. Cancelable also governs outside taps, so I would have to switch those off separately to keep them as they are. More importantly, a cancel listener fires for any call to cancel, and the row listeners and the close button's listener all hold this dialog. They probably call dismiss, but if one of them calls cancel, the stream list would pop up over a starting player. I do not want the feature to hang on that.

A dismiss listener is worse still. It fires for every way the sheet can go away, so choosing a player or pressing close would reopen the list too, and I would need a flag to tell the cases apart.

So I give the sheet its own small Dialog subclass, PlayerSheet, and override onBackPressed. That method is the one point that stands for back and nothing else. The sheet stays non-cancelable, so outside taps behave as they do now, and whichever way the rows or the close button end it, the list does not return. The override also covers newer Android releases with the back callback enabled, because Dialog registers its own onBackPressed as the default callback there.

The subclass takes over the set-up that belongs to the window: the no-title feature, the layout and the non-cancelable flag, in the same order as today. This has to happen in the constructor and not in onCreate. The branch looks up the rows with findViewById before it calls show, while onCreate only runs as part of show, so a layout set there would arrive too late for the row listeners to be attached. The constructor passes the activity to super just as new Dialog(activity) does, so the theme is the same.

In onBackPressed the sheet is dismissed first and the list shown second, so the two windows never stack. If the list is of the kind that stays open after a choice, it is still showing underneath, and show on a visible dialog merely keeps it visible. Pressing back once more then lands on the list, which handles it by its own rules, as it does when it is first opened.

The parameter is a DialogInterface, and that type has no show method, only cancel and dismiss. I therefore check for Dialog before the cast. If some caller passes another implementation, back simply closes the sheet. That is still better than the present dead end, and it avoids a ClassCastException in a key handler.

Take a user who picks index 2 on a link whose type is not 1, with the chooser set to 1. Under the present lines the sheet opens with the first two row listeners bound to index 2, and a back press leaves everything exactly as it was. Under the new lines the back press closes the sheet and the stream list returns. If the user then picks index 0, again a link whose type is not 1, onClick runs again with 0, and a fresh PlayerSheet is built whose first two rows are bound to 0. Nothing of the earlier choice survives, because each sheet has its own listeners.

Now take the same user pressing the close button. Today its DialogDismissClickListener closes the sheet and the user is left on the activity. That stays true, because the listener is created with the same arguments and onBackPressed is not involved. The variable in the branch also keeps the static type Dialog, so the constructors of the row listeners see what they see now.

The branch for link type 1 and the direct call to playEpisodeStream open no sheet here, so they have nothing to step back from and I leave them alone. One thing still has to be checked on the host's side: if it attaches a dismiss listener to the stream list that discards state, that would already have run before the list comes back. The list itself holds this same listener with the same stream list, so I expect a second choice to work like the first.

A test should pin down four things on a shown sheet: back dismisses it and leaves the originating dialog showing; the close button dismisses it and the originating dialog stays hidden; a tap outside leaves it open; and a second choice after going back passes the new index on. A fifth case worth having hands onClick a DialogInterface that is not a Dialog and checks that back closes the sheet without an exception. The comments on cancelability, the rows and the close button need to tell back apart from the other exits, since the current wording would be false.

@@ -3,7 +3,9 @@
  * source in the stream list. A link of type 1 is first resolved through a CastHelper whose
  * callback takes over playback. Otherwise, when the player chooser setting is 1, a bottom sheet
  * lets the user pick one of three players; with any other setting the episode plays right away
- * through AnimeDetailsActivity.playEpisodeStream.
+ * through AnimeDetailsActivity.playEpisodeStream. Back on the bottom sheet returns to the stream
+ * list, so that another link can be chosen; the sheet's close button leaves without the list
+ * coming back.
  */
 package app.listeners;
 
@@ -41,6 +43,10 @@
         this.media = media;
     }
 
+    /*
+     * dialogInterface is the stream list dialog the choice was made in. The bottom sheet keeps it
+     * to be able to show it again; the other two ways to play have no use for it.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         AnimeStreamCallback host = this.host;
@@ -66,14 +72,9 @@
 
             castHelper.resolve(((StreamLink) ((MediaSource2) streamList.getMediaSources().get(0)).getLinks().get(index)).getLink());
         } else if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-            dialog.requestWindowFeature(1);
-
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so back presses and outside taps do not close it; the close button's
-            // listener does.
-            dialog.setCancelable(false);
+            // The sheet has its layout once it is constructed, so the rows can be looked up before
+            // it is shown.
+            Dialog dialog = new PlayerSheet(activity, dialogInterface);
 
             WindowManager.LayoutParams layoutParams =
                     DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
@@ -91,7 +92,8 @@
             View easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
 
             // Every row listener receives the same dialog and stream list; the first two also get
-            // the chosen index.
+            // the chosen index. However a row closes the dialog, the stream list stays away; only
+            // back returns to it.
             vlc.setOnClickListener(new VlcPlayerClickListener(host, streamList, index, dialog));
             mxPlayer.setOnClickListener(new MxPlayerClickListener(host, streamList, index, dialog));
             easyplexPlayer
@@ -100,6 +102,8 @@
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
 
+            // Unlike back, the close button ends the whole choice and does not bring the stream
+            // list back.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
 
             dialog.show();
@@ -111,4 +115,42 @@
                     streamList,
                     media);
     }
+
+    /*
+     * The bottom sheet with the player rows. It remembers the stream list dialog it was opened
+     * from, and back leads there again.
+     */
+    private static final class PlayerSheet extends Dialog {
+        private final DialogInterface streamListDialog;
+
+        PlayerSheet(AnimeDetailsActivity activity, DialogInterface streamListDialog) {
+            super(activity);
+
+            this.streamListDialog = streamListDialog;
+
+            // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+            requestWindowFeature(1);
+
+            setContentView(R.layout.dialog_bottom_stream);
+            // Not cancelable, so outside taps do not close it. Back is handled in onBackPressed,
+            // which is called whether or not the dialog is cancelable.
+            setCancelable(false);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The sheet goes first, so that the two dialogs are never stacked.
+            dismiss();
+            returnToStreamList();
+        }
+
+        private void returnToStreamList() {
+            // DialogInterface itself has no show method. For anything but a Dialog, back only
+            // closes the sheet.
+            if (streamListDialog instanceof Dialog) {
+                // A dismissed dialog keeps its content, and one that is still open stays as it is.
+                ((Dialog) streamListDialog).show();
+            }
+        }
+    }
 }
